Changing the motion detection switch is only settled if the cloud answers the change undisturbed. If the screen pauses first, the answer never arrives, and the settings stay in the pending state with the switch in a position nobody confirmed. A failed read on return does not repair that. A home security read that is still running when the switch is changed can also put the old position back while the change is still waiting. The pending state should always end, and the switch should never follow a read older than the user's change.

setMotionDetectionEnabled calls view.setPendingState(true) and then relies on one of its two subscribe callbacks to settle the view. The error callback puts the switch back to !isOn and calls setPendingState(false), while the success callback hands the answer to render. pause() calls disposables.clear(), and the change sits in that same CompositeDisposable. After a pause, therefore, neither callback runs. pause() itself only hides the skeleton, so nothing there ends the pending state.

Take motion detection that is off, and a user who turns it on and leaves before the cloud answers. Under the present lines the last calls for that change leave the switch on and the pending state true. On return, resume() reads home security again. A successful read goes through render, which probably clears this up, but a failed read only logs and calls hideSkeleton(). The settings then keep waiting for an answer that was disposed of earlier, and the switch claims a state the cloud may not have.

The second gap is the overlap of a read with a change. Both success callbacks call render directly, and render binds the switch from whatever answer it receives. If a read is in flight with motionEventsEnabled false and the user turns the switch on, the read's answer moves the switch back to off although the change is still on its way. If the change is answered first, the late read can still overwrite it with the older value. The skeleton probably makes this hard to reach, but the presenter should not depend on that.

For the pause case I remember the position from before the change in isOnBeforeChange and settle it in one function, revertChange(). The error callback and pause() both use it, since a dropped change and a failed one need the same treatment on the view. In the example the field holds false, so pause() binds the switch to off, shows the off state and ends the pending state. A later failed read then leaves a usable screen. Cleaning up in the error callback of resume() instead would leave the view wrong until that read fails, and would split the rule over two places.

The dropped change may still have reached the cloud, so off is only the best known value at that moment. The next successful read corrects it. Keeping the change subscribed across a pause would avoid that doubt, but its callbacks would then touch the view after pause(), which the present design deliberately prevents.

For the overlap, simply dropping the read when a change starts is tempting, but if the change then fails, the details from that read would be missing until the next resume(). I hold an answer that arrives during a change in heldRead instead. If the change succeeds, the held answer is discarded and any running read is disposed. If the change fails or is dropped by a pause, the held answer is rendered. With the false read and the change to on, the switch stays on while waiting, ends on after a confirming answer, and ends off after a failure.

Disposing only the reads requires a CompositeDisposable of their own, because clearing the shared one would also hit changes. A disposed read can no longer hide its skeleton, so the success path of a change has to call hideSkeleton() as well. isOnBeforeChange is set only when it is null. If a second change starts before the first is answered, a failure therefore returns to the position from before both. Once one of them has settled the view, revertChange() does nothing for the other.

Tests with a fake view and controllable answers should pin down a pause during a change, followed by a failed read: pending false and the switch at its earlier position. They should also cover a read answered during a change, once with the change succeeding and once with it failing, and a read that is still running when the change is confirmed. A pause with no change waiting should still only hide the skeleton.

@@ -10,47 +10,82 @@
 /**
  * Drives the motion settings from the location's home security: motion detection on or off, and,
  * while it is on, the sensitivity with its pet size and the home/away settings. A change of the
- * switch is sent to the cloud; the settings wait (pending state) until the cloud answers. Its
- * fields are filled by the app's component.
+ * switch is sent to the cloud; the settings wait (pending state) until the cloud answers or the
+ * presenter is paused. Its fields are filled by the app's component.
  */
 class MeldaRoSettingsPresenter(private val view: MeldaRoSettingsView) {
 
     lateinit var customerRepository: CustomerRepository
 
     private val disposables = CompositeDisposable()
+    private val reads = CompositeDisposable()
+
+    /** The switch position before the change that waits for the cloud; null while none waits. */
+    private var isOnBeforeChange: Boolean? = null
+
+    /** A read answered while a change was waiting; shown only if the change fails or is dropped. */
+    private var heldRead: HomeSecurity? = null
 
     fun resume() {
         view.showSkeleton()
-        disposables.add(
+        reads.add(
             customerRepository.getHomeSecurity()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ render(it) }, { error ->
+                .subscribe({ showRead(it) }, { error ->
                     ErrorLogger.log(error, "Home security could not be read")
                     view.hideSkeleton()
                 })
         )
     }
 
-    /** The loads in flight are dropped, and with them the skeleton that waits for them. */
+    /** The calls in flight are dropped, and with them the skeleton and the pending state. */
     fun pause() {
+        reads.clear()
         disposables.clear()
         view.hideSkeleton()
+        revertChange()
     }
 
     fun setMotionDetectionEnabled(isOn: Boolean) {
+        isOnBeforeChange = isOnBeforeChange ?: !isOn
         view.setPendingState(true)
         disposables.add(
             customerRepository.updateMeldaRoEventsEnabled(HomeSecurity().apply { motionEventsEnabled = isOn })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ render(it) }, { error ->
+                .subscribe({ showChanged(it) }, { error ->
                     ErrorLogger.log(error, "Motion detection was not changed")
-                    view.bindMotionDetectionSwitch(!isOn)
-                    view.showMotionDetectionState(!isOn)
-                    view.setPendingState(false)
+                    revertChange()
                 })
         )
+    }
+
+    private fun showRead(homeSecurity: HomeSecurity) {
+        if (isOnBeforeChange == null) {
+            render(homeSecurity)
+        } else {
+            heldRead = homeSecurity
+        }
+    }
+
+    /** A read that is held or still in flight is older than the answer to the change. */
+    private fun showChanged(homeSecurity: HomeSecurity) {
+        reads.clear()
+        view.hideSkeleton()
+        isOnBeforeChange = null
+        heldRead = null
+        render(homeSecurity)
+    }
+
+    private fun revertChange() {
+        val wasOn = isOnBeforeChange ?: return
+        isOnBeforeChange = null
+        view.bindMotionDetectionSwitch(wasOn)
+        view.showMotionDetectionState(wasOn)
+        view.setPendingState(false)
+        heldRead?.let { render(it) }
+        heldRead = null
     }
 
     private fun render(homeSecurity: HomeSecurity) {
